The in-call chat tests check each kind of message only in its own list. The group reply is looked for among the public messages, and the private message among the private dialogs. Nothing checks that a message stays out of the other list. A send path that routed a group reply into a private dialog as well, or echoed a private message into the group chat, would still pass both tests. I want each test to also confirm that the message it sends does not show up on the other side. Keeping group and private chat apart is the point of offering both.

Each test sends one kind of message and then asks the chat service for the list where that message belongs. The first test sends "hello 1002" to the group from ChatActivity. It then reads getPublicMessage and expects "[hello all, hello 1002]". The second test switches to the single-chat tab and picks 1002 as the target. It sends "hello 1002 only", reads getPrivateDialogList, and expects "[1002: hello 1002 only]". Those checks show that the message arrives where it should. They say nothing about where it should not arrive.

That leaves a real gap. Suppose the send button for a group message also created or filled a private dialog with the last member who wrote. The first test would see the same public list and still pass. Suppose a private send were also pushed into the public dialog. The second test never reads the public messages, so it would pass too. Leaking private text to the whole group is the worst mistake this screen could make, and today nothing would catch it.

The fix is to add one cross-check at the end of each existing scenario. Neither needs a new setup. In the first test, right after the public list is compared, I read getPrivateDialogList and collect every message text from every dialog. The user has only received and answered group messages, so that list must be "[]". In the second test, after the private list is compared, I read getPublicMessage and collect its texts. No group message has been received or sent in that conference, so that list must also be "[]".

I keep the new reads inline, in the same anonymous CallBack style the file already uses. A shared helper for both reads would remove some repetition. It would also change existing checks and their comments, and it would make this step far larger than the new assertions need. The existing comment already explains that such a list is read right after the call returns, so it relies on the callback having run synchronously. The new reads rest on the same assumption and need no new explanation. I give the lists their own names, privateTexts and publicTexts, so they do not clash with the texts variable each test already holds.

For the private read in the first test I collect only item.getContext(), not the target member. Any private message at all would be wrong there, so the member adds nothing. An empty dialog would still give "[]". That is right: the question is whether a message leaked, not whether a dialog object exists. In the first test the check goes before "again" arrives. That keeps it about the reply the user just sent and leaves the unread-count step that follows untouched.

Two examples show what changes. In the first test, if the reply wrongly landed in a private dialog as well, privateTexts would be "[hello 1002]". Today that goes unnoticed; with the new assertion the test fails against "[]". In the second test, if the private message were echoed to the group, publicTexts would be "[hello 1002 only]". Today nothing reads it; the new assertion expects "[]" and fails. When the code behaves correctly both lists are empty, and every existing assertion keeps its expected value.

One edge case remains. The service might report a public dialog before anything is posted in it. The loop over getMessageList then adds nothing and the result is still "[]". If getPublicMessage never calls onSuccess for an empty conference, the list also stays empty. A leak would still be caught in that case, because a leaked message would make the dialog non-empty and trigger the callback.

Beyond the two assertions, only the comments need to follow. The header states what each test reads, and the class javadoc describes both scenarios. I extend them to say that the group reply is absent from the private dialogs and that the private message is absent from the group chat. No imports are needed, since List, ArrayList, CallBack, ChatDialog and ChatMessageItem are already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs two chat tests on a conference the user creates with member 1002 invited. The first feeds a
  * group message in through the engine stub and taps its pop-up on the call screen to open
- * ChatActivity. It sends a reply, then reads the chat service's public messages and unread count
- * and sets the chat permission through its dialog. The second opens ChatActivity directly, picks
- * 1002 as the private target and checks the private dialog list. Chat service results come through
+ * ChatActivity. It sends a reply, then reads the chat service's public messages, checks that no
+ * private dialog holds the reply, reads the unread count and sets the chat permission through its
+ * dialog. The second opens ChatActivity directly, picks 1002 as the private target, checks the
+ * private dialog list and checks that the group chat stays empty. Chat service results come through
  * callbacks, collected into lists compared as strings.
  */
 package com.lanvilio.call.chat;
@@ -42,6 +43,7 @@
 /**
  * A member's group message pops up on the call screen; its tap opens the chat, where the user answers all and
  * the group's messages are read; the host sets who may chat; the user writes privately to a member who has not written.
+ * Neither kind of message shows up in the other kind's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InCallChatJobTest {
@@ -88,6 +90,20 @@
         // The spaces-only send adds nothing, so the list holds the received message, then the
         // reply, in that order.
         assertEquals("[hello all, hello 1002]", texts.toString());
+
+        // The reply went to the group, so no private dialog holds it.
+        List<String> privateTexts = new ArrayList<>();
+        ServiceManager.getChatService().getPrivateDialogList(new CallBack<List<ChatDialog>, String>() {
+            @Override
+            public void onSuccess(List<ChatDialog> dialogs) {
+                for (ChatDialog dialog : dialogs) {
+                    for (ChatMessageItem item : dialog.getMessageList()) {
+                        privateTexts.add(item.getContext());
+                    }
+                }
+            }
+        });
+        assertEquals("[]", privateTexts.toString());
 
         // what the group tab shows is read, also a message coming in while it is shown
         ShadowChatManager.receive(ServiceManager.getCallService().syncGetConfMemberList().get(1), "again", false);
@@ -142,5 +158,17 @@
             }
         });
         assertEquals("[1002: hello 1002 only]", texts.toString());
+
+        // The private message stays out of the group chat, where nobody has written.
+        List<String> publicTexts = new ArrayList<>();
+        ServiceManager.getChatService().getPublicMessage(new CallBack<ChatDialog, String>() {
+            @Override
+            public void onSuccess(ChatDialog dialog) {
+                for (ChatMessageItem item : dialog.getMessageList()) {
+                    publicTexts.add(item.getContext());
+                }
+            }
+        });
+        assertEquals("[]", publicTexts.toString());
     }
 }
